Formatting a date that only matches the secondary input pattern is needlessly expensive. Each such string makes getFormattedDate go through a thrown and caught exception before the secondary pattern is tried, and a string that matches neither pattern costs two. The method serves list rows, so a feed written in the secondary format probably pays this for every row during scrolling. Make a rejected pattern cheap. Every string must still give the same text as today, the patterns must keep their order, and the "Unable to parse" warning must appear in the same cases.

getFormattedDate uses exceptions for ordinary control flow. It calls mInputDateFormat?.parse(date), and the one-argument parse reports a string it cannot read by throwing a ParseException. The inner catch is where the secondary pattern gets its turn. For a source whose dates are in the secondary format, the exception is therefore the normal route and not a rare one.

The cost lies in building the exception. A Java exception records its stack trace when it is constructed, and that work grows with the depth of the call stack. A RecyclerView bind runs beneath layout and scroll handling, so the stack there is probably deep. BasicNewsstandAdapter passes the date of an edition through getFormattedDate, so I expect this to happen on the main thread for each row that scrolls into view.

Take a primary pattern of yyyy-MM-dd, a secondary pattern of MM/dd/yyyy, an output pattern of d MMM yyyy and an English locale. For "03/15/2024" the present code fails in the primary parse, because it meets a slash where the pattern wants a hyphen. It creates and catches a ParseException, parses the string with the secondary format and returns "15 Mar 2024". The new code returns the same "15 Mar 2024", but the failed first attempt only yields null.

With the same patterns, "TBA" is the worst case. The present code throws once in the primary parse and again in the secondary parse, and the outer catch then logs "Unable to parse [TBA]" and returns "TBA". The new code gets null twice, logs the same message and returns the same string without creating either exception.

The standard library already offers what is needed. SimpleDateFormat.parse with a ParsePosition argument does the same parsing, but signals failure by returning null and leaving the index where it started. The one-argument version is a thin wrapper that throws when the index is still 0. I put the two-argument call in a small private helper, parseWithoutThrowing, which also treats an index of 0 as a rejection. That keeps the definition of a failed parse identical, including the tolerance for trailing text after a valid date.

I considered remembering which pattern matched last and trying that one first. That would save the failed attempt altogether, but it could change results. A string such as "01/02/2024" is accepted by both MM/dd/yyyy and dd/MM/yyyy, so its meaning would depend on which row was bound before it. The primary pattern has to stay first for every string. Since the order is fixed, callers can help by passing the commoner pattern as inputFormat, and I want the comment on setDateFormats to say so.

Another option is to keep the formatted text per raw string. That would help when rows are bound repeatedly, but the first bind of each row would still throw. It would also need invalidation whenever one of the three formats changes, and those are open properties that a subclass can assign directly. Removing the exception addresses the cause and leaves nothing to go stale.

The position object can be reused, so I keep one ParsePosition per adapter and reset its index to 0 and its errorIndex to -1 before each attempt. This is a small saving compared with the exceptions. It adds no new threading restriction, because SimpleDateFormat is itself mutable and unsafe to share between threads, and the adapter already holds its three formats in fields. The comment on the new field states that reason.

The early exits need care, because there are two kinds of unformatted result. When the date is null, the NewsstandManager flag is off, or the primary input or output format is missing, the input comes back silently. When the primary pattern rejects the string and mInputSecondDateFormat is null, the present code also returns the input without logging. The new code keeps that second exit as a separate return, so the warning still appears only after the secondary pattern has been tried and has failed.

I read mInputDateFormat and mOutputDateFormat into locals at the top. The properties are open and mutable, so Kotlin cannot smart-cast them after a null check, which is why the present code repeats safe calls on values it has already tested. With locals, the rest of the method works with non-null formats, and the nested try blocks reduce to one.

I keep that one outer catch. Ordinary rejections no longer reach it, but a subclass can supply its own SimpleDateFormat, and today an unexpected exception from the last parsing step ends in the warning and the raw string. Falling through to the same warning and return preserves that. The method's signature and visibility do not change, so existing callers and overrides are unaffected.

Tests should pin down the results through a small subclass that exposes the method. With the patterns above, "2024-03-15" and "03/15/2024" should both give "15 Mar 2024", while "TBA" should come back unchanged with one warning. Without a secondary pattern, "03/15/2024" should come back unchanged with no warning. Parsing one valid date and then another on the same adapter would show that the reused position is reset properly. A format subclass that counts calls to the one-argument parse could confirm that the throwing version is no longer used.

@@ -31,6 +31,7 @@
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,6 +66,11 @@
     protected open var mInputDateFormat: SimpleDateFormat? = null
     protected open var mInputSecondDateFormat: SimpleDateFormat? = null
     protected open var mOutputDateFormat: SimpleDateFormat? = null
+    /**
+     * Reused by every parse attempt, so that formatting a row's date does not allocate a position
+     * per pattern. Like the formats above, it must not be used from several threads at once.
+     */
+    private val mParsePosition = ParsePosition(0)
 
     /**
      * Per-item state keyed by string, recreated empty by freshHashMaps; DELETING is the only
@@ -113,31 +119,41 @@
      * pattern accepts is logged and returned as given.
      */
     protected open fun getFormattedDate(date: String?): String?{
+        val inputFormat = mInputDateFormat
+        val outputFormat = mOutputDateFormat
         // The raw string passes through when it is null, when the global NewsstandManager flag is
         // off, or when the primary input or output format is unset.
-        return if(date == null || !NewsstandManager.useFormatDateInAdapters || mInputDateFormat == null || mOutputDateFormat == null) {
-            date
-        } else {
-            try {
-                var d: Date?
-                try {
-                    // If the primary pattern throws, the inner catch tries the secondary pattern,
-                    // or returns the input when no secondary pattern is set. A throw there reaches
-                    // the outer catch.
-                    d = mInputDateFormat?.parse(date)
-                    if (d == null) return date
-                    return mOutputDateFormat?.format(d)
-                }catch (ex: Exception){
-                    if(mInputSecondDateFormat == null) return date
-                    d = mInputSecondDateFormat?.parse(date)
-                    if (d == null) return date
-                    return mOutputDateFormat?.format(d)
-                }
-            }catch (ex: Exception){
-                Log.w(TAG, "Unable to parse [$date]")
-                date
-            }
-        }
+        if(date == null || !NewsstandManager.useFormatDateInAdapters || inputFormat == null || outputFormat == null) {
+            return date
+        }
+        try {
+            var d = parseWithoutThrowing(inputFormat, date)
+            if (d == null) {
+                // The primary pattern rejected the string. Without a secondary pattern the input
+                // is returned and nothing is logged.
+                val secondFormat = mInputSecondDateFormat ?: return date
+                d = parseWithoutThrowing(secondFormat, date)
+            }
+            if (d != null) return outputFormat.format(d)
+        }catch (ex: Exception){
+            // A rejected string does not end up here. Anything unexpected is treated like a
+            // string that neither pattern accepts.
+        }
+        Log.w(TAG, "Unable to parse [$date]")
+        return date
+    }
+
+    /**
+     * Returns null when the format rejects the string. This runs while rows are bound, and
+     * parse(String) would build a ParseException with a full stack trace for each rejection.
+     */
+    private fun parseWithoutThrowing(format: SimpleDateFormat, date: String): Date? {
+        mParsePosition.index = 0
+        mParsePosition.errorIndex = -1
+        val parsed: Date? = format.parse(date, mParsePosition)
+        // An index that has not moved is what makes parse(String) throw, so it means a rejection
+        // here as well.
+        return if (mParsePosition.index == 0) null else parsed
     }
 
     /**
@@ -277,6 +293,8 @@
      * An empty argument leaves its existing format untouched, so one pattern can be changed at a
      * time, and all formats use the default locale. An invalid pattern makes SimpleDateFormat
      * throw, which is reported, and formats assigned earlier in the same call are kept.
+     * The primary pattern is tried first for every date, so formatting is cheapest when
+     * inputFormat is the pattern that most dates use.
      */
     open fun setDateFormats(inputFormat: String, inputSecondFormat: String, outputFormat: String){
         try {
